The collection/delivery summary screen for shopping-list requests shows the current local time and time-zone label at the top, but that label is computed only once, when the view is built. If the screen stays open, the clock goes stale. It also stays stale after the user leaves and comes back, unless the view is rebuilt. A driver reading it at 10:20 may still see 10:15.

The time label should keep tracking the real clock while the screen is visible, changing on each minute boundary. It should stop updating when the screen is not in the foreground, so nothing runs in the background.

Right now `onCreateView` looks up `tv_time_shopping_list_collection` into a local `tvTime`. It sets the text once from `R.string.time_zone`, using two arguments: a `DateFormat.SHORT` time of a fresh `new Date()`, and the default time zone's short display name. Daylight time is chosen by a second `new Date()`. Nothing ever touches that label again. The screen is a read-only summary that someone may leave open while preparing the goods, so a frozen clock in the header is misleading. It looks like a live clock but behaves like a timestamp of when the fragment was inflated.

The fix is to make the label refresh itself while the fragment is in the foreground. That means three things. The `TextView` has to outlive `onCreateView`, so I promote `tvTime` from a local to a field. The formatting has to live in one reusable method, `updateTime`. And something has to call that method periodically, tied to the fragment's lifecycle.

For the periodic call I use a `Handler` bound to the main looper and a `Runnable` that re-posts itself. The alternatives inside the file's own style would be a `Timer` or a background thread. Either would have to hop back to the UI thread to touch the `TextView`, and either adds more to cancel. A main-looper `Handler` needs no thread switch, and `removeCallbacks` cancels it cleanly. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. That way the handler is correct even if `newInstance` is somehow reached off the main thread, since the handler is created as a field initializer when the fragment object is constructed.

The short time format only shows hours and minutes, so refreshing every second would be wasted work. Refreshing every 60 seconds from an arbitrary start would lag by up to a minute. Instead I schedule each refresh for the next minute boundary: the delay is `TIME_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS)`, where the interval is 60 × 1000 ms. Epoch milliseconds modulo 60000 lands on wall-clock minute boundaries for any zone whose offset is a whole number of minutes, which covers practically every zone in use. Each run re-computes the delay, so drift cannot build up.

Take the fragment resumed at 10:15:42.300. Today the label reads "10:15" plus the zone name and keeps reading that indefinitely. With the new code the label is set to "10:15" immediately in `onResume`. The next run is posted 60000 − 42300 = 17700 ms later, at 10:16:00.000, when the label becomes "10:16", and the run after that is 60000 ms later. If the user backgrounds the app at 10:17:30 and returns at 10:25:10, `onPause` has cancelled the pending run. `onResume` then sets "10:25" at once and schedules the next refresh 50000 ms out.

Lifecycle wiring is where the edge cases sit. `onResume` calls `scheduleTimeRefresh`, which first removes any pending callback, so a double resume cannot stack two loops. `onPause` removes the callback, so nothing runs while the screen is hidden. `onDestroyView` also removes it and clears `tvTime`, because the fragment instance can outlive its view when it sits on a back stack. Keeping the old `TextView` would leak the view hierarchy. `updateTime` returns early when `tvTime` is null or the fragment is not added, because `getString` needs an attached context. That guard covers a callback that slips through between detachment and cancellation. Each override calls `super`, so whatever `ToGDetailsParentFragment` does in those callbacks is preserved. The parent probably does not declare them final, but that still has to be checked when compiling.

`onCreateView` still calls `updateTime()` right after the lookup, so the label has text from the first frame, exactly as today. I use a single `Date` for both the formatted time and the daylight check. That also removes the small inconsistency where the two values come from two different instants. `TimeZone.getDefault()` is read on each refresh, so a zone change while the screen is open shows up at the next minute. The string resource and its argument order stay as they are, so the displayed format is unchanged.

Nothing else on the screen changes. The header switch, the price-information row, the back arrow to `ConfirmCollectionFragment`, the checkboxes, the total price, the item count and the reversed list are untouched. `newInstance` keeps its signature, so the call in `ConfirmCollectionFragment` compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds on. The file's top comment describes what `onCreateView` fills in, so I add a sentence there saying that the time label now follows the clock while the screen is shown.

A test should pin down three things. First, with a controllable clock and looper (for example a paused main looper in a JVM Android test harness), resuming the fragment at 42.3 seconds past a minute sets the current minute and posts exactly one callback due 17.7 seconds later. Second, advancing past it updates the text to the next minute and re-posts for 60 seconds. Third, after pausing, advancing the clock leaves the text alone and no callbacks remain queued. Another worthwhile case is that two consecutive `onResume` calls without a pause still leave only one pending callback. A further case is that destroying the view and then firing a stale callback does not throw.

@@ -4,11 +4,14 @@
  * formatted id, means of transport, handling flags, maximum total price, item count and the item
  * list. The header switches to delivery text when the request is not a collection. The
  * price-information row calls the parent's showViewPriceInformation, and the back arrow returns to
- * ConfirmCollectionFragment.
+ * ConfirmCollectionFragment. The time label in the header follows the clock: it is refreshed on
+ * each minute boundary while the fragment is resumed and left alone while it is paused.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,21 @@
 import java.util.TimeZone;
 
 public class ShoppingListCollectionFragment extends ToGDetailsParentFragment {
+    /** Interval between refreshes of the time label, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private TextView tvTime;
+
+    // Updates the time label and schedules itself again for the next minute boundary.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTimeRefresh();
+        }
+    };
+
     /**
      * Assigns all values straight to inherited fields. distance and unity_distance are kept on the
      * parent's fields and are not shown by this view.
@@ -72,10 +90,8 @@
             tvHeader.setText(getString(R.string.delivery_header));
         }
 
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time_shopping_list_collection);
-        tvTime.setText(getString(R.string.time_zone,
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT))
-        );
+        tvTime = (TextView) view.findViewById(R.id.tv_time_shopping_list_collection);
+        updateTime();
 
         view.findViewById(R.id.ly_view_price_information_shopping_list_collection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +182,46 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeHandler.removeCallbacks(timeRefresher);
+        tvTime = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current time now and posts the next refresh for the start of the next minute,
+     * replacing any refresh that is already pending.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        updateTime();
+        long now = System.currentTimeMillis();
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS));
+    }
+
+    /** Writes the current short time and the default time zone's short name into the label. */
+    private void updateTime() {
+        if (tvTime == null || !isAdded()) {
+            return;
+        }
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        tvTime.setText(getString(R.string.time_zone,
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(now), timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT))
+        );
+    }
 }
